In multi-select mode, a picked item whose file has since been deleted or become unreadable cannot be deselected. Tapping it only shows the can't-read message, and the item keeps its slot. Deselecting should work whatever the state of the file, while adding an item still requires a readable file.

Gif and plain multi-select should also follow one set of rules, each with its own limit. That limit should decide the cap, the message shown when it is reached (including the special message for a limit of one) and whether badges show numbers. Today gif badges depend on the plain picker's limit.

Multi-select picking exists twice. onClickMakeGifImage serves gif mode and onClickMultiple serves plain mode, and the two follow the same steps: get the item, validate its file, look it up in selectedItems, then either remove it and renumber the later badges or add it if the limit allows. They differ only in which Define constant supplies galleryCount and in how the limit message is chosen.

Both handlers share a fault in the order of those steps. The call to validateFile comes before indexOf, so the readability check guards every tap, including one that is meant to give an item up. If the file has disappeared since it was picked, validateFile returns false and the handler returns before it learns that the item is already selected.

The consequence is worse than a confusing message. The stale item stays in selectedItems, so it still counts in the comparison of galleryCount with selectedItems.size, and it still holds a badge number. The user cannot free that slot by tapping the item, and whatever consumes the selection later probably receives a path that it cannot open.

Suppose the limit is 3, the selection is A, B and C, and B's file is then deleted. With the present lines, tapping B fails validation and the list stays at A, B, C. Tapping a readable D then compares 3 > 3, which is false, so D is refused with the limit message. The user has to give up A or C, although B is the item that is no longer usable.

With the new order, the same tap on B finds indexOf equal to 1 first. The positions of B and C are collected, B is removed, and the list becomes A, C. B's badge is hidden and C's badge goes from 3 to 2. A later tap on D passes validation, 3 > 2 is true, and D is added as the third pick.

The check still matters when an item is being added, so I move it into the else branch instead of dropping it. It stays ahead of the limit comparison there. An unreadable item that is tapped while the selection is full therefore still gets the can't-read response and not the limit message, as it does now. The third argument remains false, so file size is still not checked.

I could make the same reordering in both handlers and leave them separate, but then the rule would have to be kept in step in two places, and the limit message shows that they have already drifted apart. One onClickMultiple that asks for the limit of the current mode removes that risk. The dispatch in onClickImage then becomes simpler: anything that is not single goes to onClickMultiple, and isGif only matters for choosing between the two single handlers.

For the limit itself I want a small private function, pickLimit, which takes the adapter and returns ALBUM_PICKER_GIF_IMAGE_COUNT in gif mode and ALBUM_PICKER_COUNT otherwise. Passing the limit as a parameter from onClickImage would work for the tap, but applyIndex needs the same value and is not reached only from that dispatch. Deriving the limit from the adapter gives both places the same answer.

The need in applyIndex is a real one. It blanks the badge text when adapter.isSingle is true or when ALBUM_PICKER_COUNT is 1, and it never considers isGif. The intention is clearly that a number is pointless when only one item can be picked, but in gif multi mode ALBUM_PICKER_COUNT is not the limit that applies.

Take ALBUM_PICKER_COUNT as 1 and ALBUM_PICKER_GIF_IMAGE_COUNT as 3, with two items picked in gif multi mode. The present condition is true, so both badges are visible but empty and the order of the picks is lost. With pickLimit the comparison is 3 == 1, which is false, and the badges read 1 and 2. In the opposite case, with a gif limit of 1 and a plain limit of 10, the lone gif pick shows "1" today and will show an empty badge, exactly as a plain pick does under a limit of one.

The limit message follows the same principle. Plain mode uses def_img_limit when its limit is 1 and post_write_image_max with the count otherwise, whereas gif mode always uses the count-based text. I apply the plain rule to both, so a gif limit of 1 now produces def_img_limit. For any other gif limit the text is unchanged. This is a visible difference, but only for that one value, and it matches how the badge treats a limit of one.

I leave the single handlers as they are. Tapping the current pick there is not a way to deselect it, so the reordering has nothing to offer them, and merging them would be a separate cleanup. applyIndex still blanks the badge whenever isSingle is true, so its result in single mode does not depend on pickLimit at all.

Two comments need to change along with the behaviour. The file header says that a click picks one of four modes and then checks that the file is readable, and neither half remains accurate. The description of applyIndex names ALBUM_PICKER_COUNT as the deciding value, which would now be wrong for gif mode. applyIndex keeps its name and parameters, so existing calls to it still compile.

Tests should pin down the tap on a selected item whose file is unreadable: it must leave the list, and later badges must move down by one, in gif and plain mode alike. A tap on an unselected unreadable item must still leave the selection alone. For limits, I would set the two constants to different values and check the cap, the message and the badge text in both modes, including a limit of one. Whether those Define values can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a picker grid thumbnail by toggling the picked item in the owning
  * PickerGridAdapter's shared selectedItems list and redrawing the number badges. A click reaches
- * the adapter through the parent RecyclerView and picks one of four modes from its isGif and
- * isSingle flags. It then checks that the file is readable and edits the list. Each change calls
+ * the adapter through the parent RecyclerView and picks one of three handlers from its isSingle
+ * and isGif flags. An item needs a readable file to be picked, but not to be deselected, and only
+ * multi mode can deselect. Each change calls
  * refreshIndex for the affected positions, which rebinds visible holders through applyIndex and
  * updates the adapter title. Badge numbers are list order plus one, so removing an item shifts the
  * number of every item after it.
@@ -56,42 +57,32 @@
             parent?.let {
                 val adapter = it.adapter as PickerGridAdapter?
                 adapter?.let {
-                    // Single gif mode replaces the one pick, while multi gif mode uses its own
-                    // limit, ALBUM_PICKER_GIF_IMAGE_COUNT, instead of ALBUM_PICKER_COUNT.
-                    if (it.isGif) {
-                        if (it.isSingle) {
-                            // only 1
-                            onClickMakeGifVideo(position, parent, it)
-                        } else {
-                            onClickMakeGifImage(position, parent, it)
-                        }
+                    // Multi mode treats gif and plain picking alike, and pickLimit supplies the
+                    // limit that belongs to each.
+                    if (!it.isSingle) {
+                        onClickMultiple(position, parent, it)
+                    } else if (it.isGif) {
+                        // only 1
+                        onClickMakeGifVideo(position, parent, it)
                     } else {
-                        if (it.isSingle) {
-                            // only 1
-                            onClickSingle(position, parent, it)
-                        } else {
-                            onClickMultiple(position, parent, it)
-                        }
+                        // only 1
+                        onClickSingle(position, parent, it)
                     }
                 }
             }
         }
     }
 
-    private fun onClickMakeGifImage(position: Int, recyclerView: RecyclerView, adapter: PickerGridAdapter) {
+    private fun onClickMultiple(position: Int, recyclerView: RecyclerView, adapter: PickerGridAdapter) {
 
         val context = itemView.context ?: return
 
         val item = adapter.getItem(position) ?: return
-
-        // With isLimitFileSize false, only readability is checked here, not size.
-        if (!validateFile(context, item, false)) {
-            return
-        }
 
         val selectedItems = adapter.selectedItems
         val indexOf = selectedItems.indexOf(item)
-        // Tapping an item that is already chosen deselects it.
+        // Tapping an item that is already chosen deselects it, even when its file can no longer be
+        // read. Otherwise a deleted file would hold its slot for good.
         if (indexOf >= 0) {
             val refreshPosition = HashSet<Int>()
             // Positions are collected before removal because the removed item and every item after
@@ -110,14 +101,24 @@
                 refreshIndex(recyclerView, adapter, p)
             }
         } else {
-            val galleryCount = Define.ALBUM_PICKER_GIF_IMAGE_COUNT
+            // Only a new pick needs a usable file. With isLimitFileSize false, only readability is
+            // checked here, not size.
+            if (!validateFile(context, item, false)) {
+                return
+            }
+            val galleryCount = pickLimit(adapter)
             // An item is added only while fewer than the limit are chosen. With a limit of 3 and 3
             // chosen, the snackbar is shown instead.
             if (galleryCount > selectedItems.size) {
                 selectedItems.add(item)
                 refreshIndex(recyclerView, adapter, position)
             } else {
-                Snackbar.make(itemView, context.getString(R.string.post_write_image_max, galleryCount), Snackbar.LENGTH_SHORT).show()
+                // A limit of one gets its own message instead of the count-based one.
+                val content = when (galleryCount) {
+                    1 -> context.getString(R.string.def_img_limit)
+                    else -> context.getString(R.string.post_write_image_max, galleryCount)
+                }
+                Snackbar.make(itemView, content, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
@@ -151,47 +152,11 @@
         }
     }
 
-    private fun onClickMultiple(position: Int, recyclerView: RecyclerView, adapter: PickerGridAdapter) {
-
-        val context = itemView.context ?: return
-
-        val item = adapter.getItem(position) ?: return
-
-        if (!validateFile(context, item, false)) {
-            return
-        }
-
-        val selectedItems = adapter.selectedItems
-        val indexOf = selectedItems.indexOf(item)
-        // Deselection works as in the gif multi mode: later badges are renumbered down by one.
-        if (indexOf >= 0) {
-            val refreshPosition = HashSet<Int>()
-            for (i in indexOf until selectedItems.size) {
-                val parcelable = selectedItems[i]
-                val positionOf = adapter.getPosition(parcelable)
-                if (positionOf >= 0) {
-                    refreshPosition.add(positionOf)
-                }
-            }
-            selectedItems.removeAt(indexOf)
-            for (p in refreshPosition) {
-                refreshIndex(recyclerView, adapter, p)
-            }
-        } else {
-            val galleryCount = Define.ALBUM_PICKER_COUNT
-            if (galleryCount > selectedItems.size) {
-                selectedItems.add(item)
-                refreshIndex(recyclerView, adapter, position)
-            } else {
-                // A limit of one gets its own message instead of the count-based one.
-                val content = when (galleryCount) {
-                    1 -> context.getString(R.string.def_img_limit)
-                    else -> context.getString(R.string.post_write_image_max, galleryCount)
-                }
-                Snackbar.make(itemView, content, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-    }
+    /**
+     * The number of items that multi mode lets the user pick. Gif picking has its own limit.
+     */
+    private fun pickLimit(adapter: PickerGridAdapter): Int =
+            if (adapter.isGif) Define.ALBUM_PICKER_GIF_IMAGE_COUNT else Define.ALBUM_PICKER_COUNT
 
     private fun onClickSingle(position: Int, recyclerView: RecyclerView, adapter: PickerGridAdapter) {
 
@@ -254,7 +219,7 @@
 
     /**
      * For a selected item, the badge shows its 1-based place in selectedItems, so the third pick
-     * shows "3". In single mode, or when ALBUM_PICKER_COUNT is 1, the badge is shown with empty
+     * shows "3". In single mode, or when pickLimit is 1 for the adapter, the badge is shown with empty
      * text. Unselected items have the badge hidden.
      */
     fun applyIndex(
@@ -264,7 +229,7 @@
         index?.let {
             val indexOf = adapter.selectedItems.indexOf(item)
             if (indexOf >= 0) {
-                it.text = if (adapter.isSingle || Define.ALBUM_PICKER_COUNT == 1) {
+                it.text = if (adapter.isSingle || pickLimit(adapter) == 1) {
                     ""
                 } else {
                     (indexOf + 1).toString()
